For indices 21 to 28, and for any index above that, the property reference reads and writes one setting but reports another. Its name and getter signature say gn2ng and getGn2ng()Z. So a reference that really moves cursorMoveSpeed, iou2iu, quanPin, codeTableVersion or disableDatabase identifies itself as gn2ng. Anything that inspects the reference, such as its name, signature, type or error messages, then gets the wrong property. The metadata should describe the same property that get and set reach, for every index the accessor accepts.

The index-based constructor builds the Kotlin property reference from two helper tables. accessorName and accessorSignature each switch on the index. They cover cases 0 to 20, and every other index falls through to a default of "gn2ng" and "getGn2ng()Z". The get and set switches go further. They handle cases 21 to 28 explicitly and send every remaining index to getDisableDatabase and setDisableDatabase. The tables and the accessors therefore agree only up to 20.

Two examples show the mismatch. With index 25, get calls getIou2iu and set calls setIou2iu. The constructor, however, hands the superclass the name "gn2ng" and the signature "getGn2ng()Z". With index 30, get reads getDisableDatabase, while the reported name is again "gn2ng". Index 21 behaves like 16, reading cursorMoveSpeed through getCursorMoveSpeed, yet it claims a boolean getter called getGn2ng. The reported return type is therefore wrong as well as the name.

The cause is that the tables were never extended to cover indices 21 to 28 and the disableDatabase fallback that get and set handle. The class header comment even records the mismatch: the tables cover 0 to 20 and fall back to gn2ng. The comment on accessorName says the same. Both comments describe the defect rather than an intended design.

I extend both tables so they mirror the get and set switches exactly. Index 21 gives "cursorMoveSpeed" and "getCursorMoveSpeed()I". Indices 22, 23 and 24 give "gn2ng", "mg2ng" and "uen2un" with their existing boolean signatures. Index 25 gives "iou2iu", 26 gives "uei2ui" and 27 gives "quanPin". Index 28 gives "codeTableVersion" with "getCodeTableVersion()I". The default becomes "disableDatabase" and "getDisableDatabase()Z". With this, index 25 reports iou2iu and getIou2iu()Z, and index 30 reports disableDatabase and getDisableDatabase()Z.

The descriptor letters follow from how set treats each value. iou2iu, uei2ui, quanPin and disableDatabase are set through a Boolean cast, so their getters are probably boolean, which is Z. codeTableVersion is set through Number.intValue, so its getter probably returns int, which is I. That is the same pattern cursorMoveSpeed already uses at index 16. These descriptor types are inferred from the setters and should still be checked against ConfigManager. A wrong letter would only make the metadata wrong in a new way.

I could have made get and set fall back to gn2ng for unknown indices, to match the tables. That would silently change which setting an out-of-range index writes, and the behaviour of get and set is what callers depend on. The metadata is the part that is wrong, so the metadata should follow the accessors. I also keep the duplicate indices 21 to 24 rather than collapsing them onto 16, 0, 11 and 20. Callers may construct the reference with those numbers.

The second constructor takes name, signature, owner and flags directly and never consults the tables. It stays as it is, and its comment about metadata that may differ from the index tables is still accurate. The get and set bodies do not change, so no value read or written changes for any index. Indices 0 to 20 report exactly what they reported before. Only indices 21 and above change what getName and the signature report. I also rewrite the header comment and the accessorName comment, because both state the old 0 to 20 coverage and the gn2ng fallback.

A test should build the reference through the index constructor for each index from 0 to 28 and for one index beyond that, such as 29. It should assert that the name matches the property that get reaches. It can do this by comparing the reported name with a setter round-trip, for example setting true through index 25 and observing getIou2iu on the manager. The test should also pin that index 29 reports disableDatabase, and that index 21 reports cursorMoveSpeed with an int descriptor.

@@ -5,7 +5,8 @@
  * reference type. The index-based constructor derives the property name and JVM getter descriptor
  * from the index; the other constructor takes name, signature, owner class and flags from the
  * caller. get and set handle indices 0 to 28 and send any other index to the disableDatabase
- * property, while the name and signature tables cover 0 to 20 and fall back to gn2ng.
+ * property, and the name and signature tables follow the same mapping, so the reported
+ * metadata always names the property that get and set actually reach.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 	public final int index;
 
 	/**
-	 * Maps an index to the property name handed to the Kotlin reference; any index outside 0 to 20
-	 * yields gn2ng, the same as index 0.
+	 * Maps an index to the property name handed to the Kotlin reference, mirroring get and set;
+	 * any index outside 0 to 28 yields disableDatabase, the same property those accessors reach.
 	 */
 	private static String accessorName(int index) {
 		switch (index) {
@@ -65,8 +66,24 @@
 			return "lockEmoji";
 		case 20:
 			return "uen2un";
+		case 21:
+			return "cursorMoveSpeed";
+		case 22:
+			return "gn2ng";
+		case 23:
+			return "mg2ng";
+		case 24:
+			return "uen2un";
+		case 25:
+			return "iou2iu";
+		case 26:
+			return "uei2ui";
+		case 27:
+			return "quanPin";
+		case 28:
+			return "codeTableVersion";
 		default:
-			return "gn2ng";
+			return "disableDatabase";
 		}
 	}
 
@@ -114,8 +131,24 @@
 			return "getLockEmoji()Z";
 		case 20:
 			return "getUen2un()Z";
+		case 21:
+			return "getCursorMoveSpeed()I";
+		case 22:
+			return "getGn2ng()Z";
+		case 23:
+			return "getMg2ng()Z";
+		case 24:
+			return "getUen2un()Z";
+		case 25:
+			return "getIou2iu()Z";
+		case 26:
+			return "getUei2ui()Z";
+		case 27:
+			return "getQuanPin()Z";
+		case 28:
+			return "getCodeTableVersion()I";
 		default:
-			return "getGn2ng()Z";
+			return "getDisableDatabase()Z";
 		}
 	}
 
